When a load-more request fails, the page number it asked for is still counted as loaded. The next load-more then asks for the page after it, so that page's red packets never appear until the user pulls to refresh. A failed load-more should be retried on the same page.

The `start` field acts as the page index. `onLoad` raises it before starting the worker thread, and the worker passes it to `getRedPacketLogsListByUserId`. On failure the worker sets `redPacketModel` to null and shows a toast. The handler's else branch then closes the load-more indicator and calls `setResultSize(0)`, but leaves `start` raised. The page that failed is treated as consumed. Say `start` is 0 and the first load-more asks for page 1 and fails. The next load-more raises `start` to 2 and asks for page 2, so page 1's red packets are never shown. Only a pull-to-refresh resets `start` to 0 and recovers them, and it also discards any appended rows.

The fix is to give the page number back when a load-more fails. The handler runs on the main thread, and it is the place that already decides between the refresh and load-more paths based on `start`, so that is where I undo the increment. It must happen after the `start == 0` check. Otherwise a failed first load-more (start 1 → 0) would wrongly close the refresh indicator instead of the load-more footer. I thought about not incrementing in `onLoad` and only advancing on success. That would break the worker, which reads `start` as the page to request.

With the new lines, the failed load-more of page 1 returns `start` to 0. The next `onLoad` raises it to 1 again and asks for page 1, and the rows already shown stay untouched. A failed refresh is unchanged because `start` is already 0 there. A successful but empty load-more keeps its increment as before. The comment on the `start` field describes only the increment, so it needs to mention the give-back. The comment in the failure branch gets a sentence about it as well.

A test should pin down the sequence: a load-more that fails, followed by another load-more, must request the same page index as the failed one. It should also check that the load-more footer, not the refresh header, is closed when page 1 fails.

@@ -66,7 +66,8 @@
     private RedPacketModel redPacketModel;
     /**
      * 0 requests the first page and each onLoad adds one, so two load-more calls lead to a request
-     * with 2.
+     * with 2. A failed load-more gives its number back, so the next load-more asks for the same
+     * page again.
      */
     private int start = 0;
     private Handler handler = new Handler()
@@ -94,11 +95,14 @@
                 }
             }else{
                 // When the fetch fails, the indicator matching the request kind is closed and the
-                // rows already shown are left as they were, even on a refresh.
+                // rows already shown are left as they were, even on a refresh. A failed load-more
+                // also gives back its page number, so the next load-more retries that page instead
+                // of skipping it.
                 if(start == 0){
                     lvRedEnvelope.onRefreshComplete();
                 }else{
                     lvRedEnvelope.onLoadComplete();
+                    start --;
                 }
                 lvRedEnvelope.setResultSize(0);
             }
